The bound handling in the UDA item insert rule repeats the same shape twice. The integer branch and the number branch each read the maximum and minimum, compare each to a sentinel, and clear the matching dirty flag. The data type is also fetched once per branch. Only the sentinel values and the integer truncation differ, which the duplicated code hides, and keeping the two branches consistent is easy to get wrong. The logic should be restated so that this difference stands out and the flag clearing is written once. Behaviour must not change for any input.

Today `prepareForInsert` runs the general rule, resets the source instance id, and then handles bounds in two sibling blocks. For type "I" it converts the maximum and minimum with `Double.valueOf(...).intValue()`. It clears `dirtyMAX_VALUE` when the maximum truncates to `Integer.MAX_VALUE`, and `dirtyMIN_VALUE` when the minimum truncates to exactly `-Integer.MAX_VALUE`. For type "N" it compares the raw doubles against `Double.MAX_VALUE` and `-Double.MAX_VALUE` and clears the same two flags. Each block declares its own `maxValue` and `minValue` locals and has two nearly identical if statements. Each block also calls `getATTR_DATA_TYPE()` again.

The weakness is that the only real differences are the sentinels and the truncation step, and they sit inside eight lines of repeated flag handling. Someone changing which flag is cleared, or adding a third bounded type, has to change two places in step. The odd asymmetry, where the integer minimum sentinel is `-Integer.MAX_VALUE` and not `Integer.MIN_VALUE`, is easy to "fix" by accident in one branch and not the other.

I intend to pull the flag clearing into one private helper. It takes the item and two booleans: whether the maximum is at its sentinel and whether the minimum is at its sentinel. It clears `dirtyMAX_VALUE` and then `dirtyMIN_VALUE`, in the same order as now. Each type branch becomes a single call that states its two sentinel conditions side by side. A second small helper, `truncateToInt`, wraps the existing `Double.valueOf(value).intValue()` conversion, so the integer comparisons read directly against their sentinels. I keep that exact conversion rather than switching to a cast, so the truncation semantics are plainly unchanged. I also read the data type once into a local and test it in both branches.

The code suggests another option: a helper that takes the two sentinel values as doubles. That does not fit. The integer branch compares after truncation to int. Comparing the raw double 3.0E9 against 2147483647.0 would no longer clear the flag, which is exactly the case the existing comment calls out. Passing booleans keeps each branch's comparison exactly as it is now and shares only the part that is truly common. I also keep the two `if` statements rather than making them an `else if`. The type cannot equal both strings, so either would work, but the current structure already reads that way.

On evaluation order, the arguments are evaluated left to right. `getMAX_VALUE()` is still read before `getMIN_VALUE()`, and the max flag is still cleared before the min flag. Unboxing works the same way whether the getters return `double` or `Double`, because the current lines already assign them to `double` and pass them to `Double.valueOf`. A null data type still throws a NullPointerException on the first `equals`, as it does now. The one small difference is that `getATTR_DATA_TYPE()` is called once instead of twice. That is only observable if the getter has side effects, which a plain transport accessor probably does not. The caller in `UdaItemProcessor` only calls `prepareForInsert` through `getInstance()`, and that signature does not change. The comments above the two branches remain accurate and stay as they are.

Two examples. For an "I" item with maximum 3.0E9 and minimum -2147483648.0, the maximum truncates to 2147483647 today, so its flag is cleared. The minimum becomes -2147483648, which is not equal to -2147483647, so its flag stays set. With the helpers, `truncateToInt(3.0E9) == Integer.MAX_VALUE` is true and `truncateToInt(-2147483648.0) == -Integer.MAX_VALUE` is false, so the result is the same. For an "N" item with maximum `Double.MAX_VALUE` and minimum 0.0, only the max flag is cleared before and after.

A test should fix these cases in place. It should cover an "I" maximum above the int range, an "I" minimum of exactly -2147483647.0 against -2147483648.0, and an "N" item at both double sentinels. It should also cover a type such as "S", where neither flag is touched. Each test should assert that `dirtyVAL_ATTR_INST_ID` ends up false regardless of type.

Nothing else in the class needs to change. The singleton, the constructor and the instance-id reset stay untouched, and both helpers are private static, so no outside name is affected.

@@ -41,30 +41,46 @@
     // For integer items, a bound that truncates to Integer.MAX_VALUE or to exactly
     // -Integer.MAX_VALUE is not marked for writing. Example: a maximum of 3.0E9 converts to
     // 2147483647, so its flag is cleared as well.
-    if (udaItem.getATTR_DATA_TYPE().equals("I")) {
+    String dataType = udaItem.getATTR_DATA_TYPE();
+    if (dataType.equals("I")) {
       // Integer
-      int maxValue = Double.valueOf(udaItem.getMAX_VALUE()).intValue();
-      if (maxValue == Integer.MAX_VALUE) {
-        udaItem.dirtyMAX_VALUE = false;
-      }
-      int minValue = Double.valueOf(udaItem.getMIN_VALUE()).intValue();
-      if (minValue  == -Integer.MAX_VALUE) {
-        udaItem.dirtyMIN_VALUE = false;
-      }
+      clearUnboundedFlags(udaItem,
+          truncateToInt(udaItem.getMAX_VALUE()) == Integer.MAX_VALUE,
+          truncateToInt(udaItem.getMIN_VALUE()) == -Integer.MAX_VALUE);
     }
 
     // For number items, only bounds exactly equal to Double.MAX_VALUE or -Double.MAX_VALUE have
     // their dirty flags cleared.
-    if (udaItem.getATTR_DATA_TYPE().equals("N")) {
+    if (dataType.equals("N")) {
       // Number
-      double maxValue = udaItem.getMAX_VALUE();
-      if (maxValue == Double.MAX_VALUE) {
-        udaItem.dirtyMAX_VALUE = false;
-      }
-      double minValue = udaItem.getMIN_VALUE();
-      if (minValue  == -Double.MAX_VALUE) {
-        udaItem.dirtyMIN_VALUE = false;
-      }
+      clearUnboundedFlags(udaItem,
+          udaItem.getMAX_VALUE() == Double.MAX_VALUE,
+          udaItem.getMIN_VALUE() == -Double.MAX_VALUE);
     }
   }
+
+  /**
+   * Clears the dirty flags of the bounds that hold the unbounded sentinel for the item's type,
+   * so they are not marked for writing. The maximum is handled before the minimum.
+   * @param udaItem the UdaItem whose flags are updated
+   * @param maxIsSentinel whether the maximum equals its sentinel
+   * @param minIsSentinel whether the minimum equals its sentinel
+   */
+  private static void clearUnboundedFlags(UdaItem udaItem, boolean maxIsSentinel, boolean minIsSentinel) {
+    if (maxIsSentinel) {
+      udaItem.dirtyMAX_VALUE = false;
+    }
+    if (minIsSentinel) {
+      udaItem.dirtyMIN_VALUE = false;
+    }
+  }
+
+  /**
+   * Truncates a bound to an int the same way integer items are compared.
+   * @param value the bound value
+   * @return the truncated int value
+   */
+  private static int truncateToInt(double value) {
+    return Double.valueOf(value).intValue();
+  }
 }
